A web rope always draws its full detail: the core strand, three wound wires and all its hairs, however far it is from the camera. On a long rope seen from a distance, the wires and hairs are far too thin to make out, yet they still add hundreds of quads each frame. Far-away ropes should draw only the core strand and the tips, and keep full detail up close.

Today `submit` queues the same geometry for every rope. The core uses `SEGMENTS` quads. Each of the `WRAPS` wires uses `twist` quads, which grows with length up to `MAX_WRAP_SEGMENTS`. The hairs add two quads each, scaled by visible length and capped at `MAX_HAIRS`. Nothing checks where the camera is, except to orient the camera-facing quads.

Take a 3-block rope that is not strung. `near` is min(0.45, 0.95·0.8/3) ≈ 0.253 and `far` is 1. It gets 24 core quads, 3 × 48 wire quads and round(3 · 0.747 · 5) = 11 hairs, which is 22 more quads. All of that is submitted whether the camera is 5 blocks away or 60. The wire radius is 0.006 and the hair half-width is 0.005. Beyond a few dozen blocks these are sub-pixel, so the work is pure overhead. With several strung ropes in a scene the cost adds up.

I'll add a `DETAIL_DISTANCE` constant of 32 blocks. I measure the camera's distance to the nearest point on the straight span, not to the entity origin. The origin is only one end of the rope, and a long rope can pass close to the camera while its origin is far off. `camera` is already relative to the entity, in the same space as the strand points, which run from the origin to `span`. So the nearest point is `span` scaled by the projection of `camera` onto `span`, clamped to [0, 1]. Dividing by `span.lengthSqr()` is safe, because the early return already rules out spans shorter than 1.0E-3.

The measurement ignores the sag. The sag drops the midpoint by at most `slack` × 0.45, which is small next to a 32-block threshold. I'd rather not sample the curve just to decide whether to draw hairs.

When the rope is within range, the wire loop and `hairs` run exactly as before. Beyond it, the lambda draws only the core strand. The tips are submitted outside the lambda and stay drawn, so the tipped ends still read correctly from far away.

I considered a gentler middle band that halves `twist` instead of dropping the wires. Halving `twist` gives four quads per turn, and the helix turns visibly square while it is still large enough to see. A single clean cutoff is simpler and keeps the look consistent where detail is drawn at all. The comparison is strict: at exactly 32 blocks the detail is skipped.

A test should pin down four cases. First, with the camera 10 blocks to the side of the rope's middle, the 3-block rope still yields 24 + 144 + 22 quads. Second, with the camera 40 blocks away, only the 24 core quads are queued. Third, a 40-block rope whose origin is 40 blocks away but whose far end passes 5 blocks from the camera keeps its detail. Fourth, tips are queued in both the near and far cases.

@@ -68,6 +68,9 @@
     private static final float TEXTURE_TILING = 9.0f;
     /** Scale applied to the near-plane point that places the first-person hand. */
     private static final double FIRST_PERSON_PROJECTION = 960.0;
+    /** Beyond this distance in blocks between the camera and the nearest point of the span, the
+     *  wires and hairs are too fine to see and only the core strand and tips are drawn. */
+    private static final double DETAIL_DISTANCE = 32.0;
 
     public WebRopeEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -170,19 +173,26 @@
         // segments, capped at 480.
         int wraps = Math.max(1, Math.round((float) length * TWISTS_PER_BLOCK));
         int twist = Math.min(MAX_WRAP_SEGMENTS, wraps * SEGMENTS_PER_TWIST);
+        // Distance from the camera to the nearest point of the straight span; the sag is small
+        // enough next to DETAIL_DISTANCE to leave out.
+        double nearest = Mth.clamp(camera.dot(span) / span.lengthSqr(), 0.0, 1.0);
+        boolean detailed = camera.distanceTo(span.scale(nearest)) < DETAIL_DISTANCE;
         queue.submitCustomGeometry(matrices, RENDER_TYPE, (entry, consumer) -> {
             // The core strand.
             strand(consumer, entry, state.lights, span, camera, state.slack, CORE_RADIUS, 0.0f, 0, 0.0f, 1.0f, 1.0f,
                     near, far, SEGMENTS);
-            // Wires wound around the core, evenly staggered and offset per rope.
-            for (int wrap = 0; wrap < WRAPS; wrap++) {
-                // Wires are spaced a third of a turn apart, and the per-id offset varies the phase
-                // between ropes.
-                float turn = (float) (Math.PI * 2.0 * wrap / WRAPS) + state.strandSeed * 0.7f;
-                strand(consumer, entry, state.lights, span, camera, state.slack, WRAP_RADIUS, turn, wraps, CORE_RADIUS,
-                        0.90f, WRAP_SHADE, near, far, twist);
+            // Far away the wires and hairs are sub-pixel; only the core is drawn.
+            if (detailed) {
+                // Wires wound around the core, evenly staggered and offset per rope.
+                for (int wrap = 0; wrap < WRAPS; wrap++) {
+                    // Wires are spaced a third of a turn apart, and the per-id offset varies the
+                    // phase between ropes.
+                    float turn = (float) (Math.PI * 2.0 * wrap / WRAPS) + state.strandSeed * 0.7f;
+                    strand(consumer, entry, state.lights, span, camera, state.slack, WRAP_RADIUS, turn, wraps,
+                            CORE_RADIUS, 0.90f, WRAP_SHADE, near, far, twist);
+                }
+                hairs(consumer, entry, state.lights, span, camera, state.slack, near, far, state.strandSeed);
             }
-            hairs(consumer, entry, state.lights, span, camera, state.slack, near, far, state.strandSeed);
         });
         // Tip direction aims at the strand point at near / TIP_NECK, which is TIP_LENGTH / length
         // unless near was capped.
